The counter-KOTH tests leave gaps around when a wave is raised and what it contains. Nothing checks that a block with neither the global switch nor an override stays quiet. Nothing checks that a point two teams are fighting over never raises a wave. The configured illager pool is only tested with one refused id, never with a valid one. Several checks also skip counting the mobs at moments where the count matters. I want coverage that pins these rules down, so a change to the timeout or spawning logic cannot silently break them.

The test class has three cases. The first is a long scenario. It lets a point sit idle until a wave comes, lets that wave lapse, has one team hold the block through a wave, clears the wave, waits for the next one, and finally brings in a second team. The second case checks that a per-block override beats the global switch in both directions. The third case feeds the pool an id with an upper-case letter and checks that the wave state is entered with no mobs. Between them they cover the happy path well. Several rules that the header comment implies are never asserted, though.

The first gap is the default. `perBlockOverrideBeatsTheGlobalSwitch` relies on the global switch being off at the start, because forcedOn "raises a wave at 400 ticks even though the global switch is off". No test takes a plain block with no override under that default and shows it stays IDLE with an untouched counter. If the override lookup ever fell back to "enabled" when the override is unset, every test would still pass. So I want a case that places a block and ticks 800, twice the 400-tick timeout. It asserts IDLE, zero `getUncontestedTicks()` and no mobs. The zero counter mirrors what the existing case already claims for forcedOff: a disabled block "never starts its timeout".

The second gap is contest. The first scenario only brings Bob in while a wave is already up and checks that the state turns CONTESTED. It never shows what happens when two teams share the radius from the start. The counter is named uncontested and the header talks about points left uncontested or held by one team. The intent is clearly that a fight resets or blocks the timeout. My new case enables the switch, logs in Alice on Red and Bob on Blue at NEAR before any tick, and runs 800 ticks. I expect CONTESTED, a zero uncontested counter and no mobs. Under the current logic, if the counter kept running while contested, a wave would land at 400 ticks and the mob assertion would fail. So this case really discriminates.

Because this case adds a third situation, the header comment stops being accurate when it says each test leaves the block "uncontested or held by one team". I rewrap the header paragraph so it also mentions a block contested by two teams. The rest of its sentences stay word for word.

The third gap is the pool itself. The only pool test uses "minecraft:Pillager", which the game refuses, so the valid path is covered only by the default pool in the first scenario. That check is loose. It accepts any of pillager, vindicator, evoker, witch or ravager, so a wave that ignored the configured pool and always used the built-in list would pass. I add a case that sets the pool to "minecraft:vindicator" alone and expects exactly four vindicators after 400 ticks. The count of four matches what the first scenario asserts for a fresh wave, so I am not inventing a wave size.

Comparing type names over and over is clumsy with the registry call inline. I add a small helper next to `mobs()` that maps each mob to its registry path. It uses exactly the `BuiltInRegistries.f_256780_.getKey(...).path()` call the first scenario already uses, so it needs no new import. I leave the existing loop in the first scenario alone, since it also checks position and there is nothing to gain by rewriting it.

A mixed pool is the natural companion to the refused-id case. With "minecraft:Pillager" and "minecraft:witch", the refused entry must not stop the wave or turn into some other type. I have to be careful here. I do not know whether refused ids are filtered out before picking or skipped per pick. If they are skipped per pick and picks are random, all four could land on the bad id. So I do not assert a non-empty list, which could flake. I assert that the wave state is entered, that there are at most four mobs, and that every spawned mob is a witch. That still catches a refused id spawning a fallback type.

Three of the existing checks get sharper without being loosened. In the first scenario, after the unattended wave ends and the state is back to IDLE, the comment speaks of "the leftover mobs". Right now nothing confirms they are still there, and a bug where ending a wave discarded its mobs would go unnoticed. I assert four mobs just before they are discarded. Nothing in five ticks should remove them, because the first scenario shows all four standing on the ring at the moment of the wave.

Later, while Alice's capture is frozen for 50 ticks, the test checks that progress does not change. It does not check that the wave did not grow. The interval is 100 ticks, so no second wave should be due within those 50 ticks. A bug that spawned extra mobs every check while a wave is up would still freeze progress and pass. Asserting the count is still four closes that.

In the override case, right after forcedOn reaches PILLAGER_WAVE at 400 ticks, I assert four mobs, each exactly 8.0 horizontally from (0.5, 0.5). Today the test shows only that forcedOff stays IDLE. It never shows that forcedOn actually put its mobs around POS, or that forcedOff at x = 100 spawned nothing. Its ring would be centred near x = 100.5, so any such mob would sit about 100 blocks from POS's centre and fail the 1e-9 tolerance. I check this at the 400-tick mark and not after the second `tick(400)`, because by then the mobs may have moved.

A concrete example: with the pool set to "minecraft:vindicator" and the switch on, the present suite makes no claim about the types after 400 ticks beyond the default list. The new case demands the list vindicator, vindicator, vindicator, vindicator. Another: with Alice and Bob both at NEAR from tick 0 for 800 ticks, no assertion exists today. The new case requires CONTESTED, 0 and an empty mob list, where a counter that ignored the contest would give PILLAGER_WAVE and four mobs at 400.

None of this touches production code, config defaults or the shared `RothTestHost`. I assume, as the existing tests already do, that the host resets config between tests. The pool test sets the pool and never restores it, and the override test relies on the switch being off. Every existing assertion stays in place, so the suite only gets stricter.

@@ -1,9 +1,9 @@
 /*
  * Exercises the illager waves that CounterKOTH raises at a KOTH block. Each test places a block,
- * leaves it uncontested or held by one team for the timeout, then checks the block entity's state,
- * its progress and the mobs in the level. shortTimers shrinks the timeout and the wave interval
- * before every test, so a wave arrives within a few hundred ticks. Whether waves run is decided by
- * the global switch or by a per-block override.
+ * leaves it uncontested, held by one team or contested by two for the timeout, then checks the
+ * block entity's state, its progress and the mobs in the level. shortTimers shrinks the timeout
+ * and the wave interval before every test, so a wave arrives within a few hundred ticks. Whether
+ * waves run is decided by the global switch or by a per-block override.
  */
 package com.obbelix.roth;
 
@@ -41,6 +41,13 @@
         return level.entities.stream().filter(e -> e instanceof Mob).map(e -> (Mob) e).toList();
     }
 
+    /**
+     * The registry path of every Mob in the level, such as "pillager".
+     */
+    private List<String> mobIds() {
+        return mobs().stream().map(m -> BuiltInRegistries.f_256780_.getKey(m.getType()).path()).toList();
+    }
+
     @Test
     void uncontestedPointGetsWavesThatHoldTheCaptureUntilCleared() {
         RothConfig.counterKOTHGlobalEnabled.set(true);
@@ -64,6 +71,7 @@
         // m_146870_ so they don't count in the next part.
         tick(5);
         assertEquals(CaptureState.IDLE, be.getState());
+        assertEquals(4, mobs().size());
         mobs().forEach(Entity::m_146870_);
 
         // Held by one team for the timeout: a wave stops the capture until it is cleared.
@@ -78,6 +86,8 @@
         tick(50);
         assertEquals(CaptureState.PILLAGER_WAVE, be.getState());
         assertEquals(progress, be.getProgressTicks());
+        // No further wave joins the one that is still up.
+        assertEquals(4, mobs().size());
 
         mobs().forEach(Entity::m_146870_);
         // Once m_146870_ has been applied to the wave's mobs, the next check resumes CAPTURING.
@@ -107,12 +117,41 @@
         // forcedOn raises a wave at 400 ticks even though the global switch is off.
         tick(400);
         assertEquals(CaptureState.PILLAGER_WAVE, forcedOn.getState());
+        // All four mobs stand on forcedOn's ring; forcedOff spawned none of its own.
+        assertEquals(4, mobs().size());
+        for (Mob mob : mobs()) {
+            assertEquals(8.0, Math.hypot(mob.getX() - 0.5, mob.getZ() - 0.5), 1e-9);
+        }
         RothConfig.counterKOTHGlobalEnabled.set(true);
         // forcedOff, 100 blocks away, never starts its timeout even after the switch is turned on,
         // so its uncontested counter stays at 0.
         tick(400);
         assertEquals(CaptureState.IDLE, forcedOff.getState());
         assertEquals(0, forcedOff.getUncontestedTicks());
+    }
+
+    @Test
+    void noWaveWithoutGlobalSwitchOrOverride() {
+        // The global switch is off and the block has no override, so the timeout never starts.
+        KOTHBlockEntity be = placeKoth(POS);
+        tick(800);
+        assertEquals(CaptureState.IDLE, be.getState());
+        assertEquals(0, be.getUncontestedTicks());
+        assertTrue(mobs().isEmpty());
+    }
+
+    @Test
+    void contestedPointNeverRaisesAWave() {
+        RothConfig.counterKOTHGlobalEnabled.set(true);
+        KOTHBlockEntity be = placeKoth(POS);
+        login("Alice", 0, "Red", NEAR);
+        login("Bob", 0, "Blue", NEAR);
+        // Two teams share the radius for twice the timeout. The point is never uncontested, so
+        // no wave is raised and no mob spawns.
+        tick(800);
+        assertEquals(CaptureState.CONTESTED, be.getState());
+        assertEquals(0, be.getUncontestedTicks());
+        assertTrue(mobs().isEmpty());
     }
 
     @Test
@@ -126,4 +165,27 @@
         assertEquals(CaptureState.PILLAGER_WAVE, be.getState());
         assertTrue(mobs().isEmpty());
     }
+
+    @Test
+    void configuredPoolDecidesTheMobTypes() {
+        RothConfig.counterKOTHGlobalEnabled.set(true);
+        RothConfig.counterKOTHIllagerPool.set(List.of("minecraft:vindicator"));
+        KOTHBlockEntity be = placeKoth(POS);
+        tick(400);
+        assertEquals(CaptureState.PILLAGER_WAVE, be.getState());
+        // A pool of one entry gives four mobs of that type only.
+        assertEquals(List.of("vindicator", "vindicator", "vindicator", "vindicator"), mobIds());
+    }
+
+    @Test
+    void refusedIdInAMixedPoolLeavesTheValidOnes() {
+        RothConfig.counterKOTHGlobalEnabled.set(true);
+        RothConfig.counterKOTHIllagerPool.set(List.of("minecraft:Pillager", "minecraft:witch"));
+        KOTHBlockEntity be = placeKoth(POS);
+        tick(400);
+        assertEquals(CaptureState.PILLAGER_WAVE, be.getState());
+        // Only the valid entry can spawn. How many of the four picks land on it is left open.
+        assertTrue(mobIds().size() <= 4);
+        assertTrue(mobIds().stream().allMatch("witch"::equals));
+    }
 }
